A lane reports only a turn code, and that code mixes two things: which way the lane goes, and whether the manoeuvre is on a UK roundabout, another roundabout or neither. Anyone drawing a lane arrow has to list every roundabout variant of left, right and so on by hand, and a forgotten variant shows no arrow. A lane should state its plain direction and its kind of roundabout separately, and its printed description should end with both. Codes that imply no direction should say so. Existing turn codes and the serialized form must stay as they are.

The lane hands its turn code to callers as one enum value. That value answers two questions at once: where the lane points, and what sort of junction it belongs to. A left turn is LEFT on a normal road, UK_ROUNDABOUT_LEFT on a UK roundabout and ROUNDABOUT_LEFT on any other. Nothing in the class says that these three share a direction, so each consumer has to rediscover it.

The people who feel this are those drawing lane guidance. LaneAssistInfo builds each Lane from a native object and exposes the result through getLanes(), so a consumer probably loops over that list and picks an arrow per lane. To do it properly today it needs a case for every variant, and missing one is silent, because an unhandled constant simply falls through to whatever default the consumer has.

I want the lane itself to answer both questions. That means two small enums nested in Lane, one for the direction and one for the type of roundabout, with an accessor for each. The direction enum has the eight real directions plus NONE. The roundabout enum has NONE, UK and STANDARD. The existing TurnCode keeps all its constants and getTurnCode() is unaffected, so code that already switches on the full value carries on working.

I considered a plain boolean for the roundabout. It would be shorter, but a consumer who needs a different picture for the UK case would be back to listing the UK constants by hand, which is the very chore I want to remove. Three values cost little more and keep the whole roundabout distinction that the turn code already makes, so nothing about the roundabout is lost by reading the two parts instead of the combined code.

Another route is to give every TurnCode constant a second constructor argument holding its direction. It keeps the fact beside the constant, which is attractive, but it means rewriting each declaration in a long list for the sake of a grouping. A switch inside TurnCode puts the variants of one direction next to each other, so a reader can check at a glance that left has its three sources. I prefer the switch for that reason.

For the roundabout type a switch would only repeat the same names again. The native values do the job here: the UK codes run from 11 to 18 and the other roundabout codes from 19 to 26, both without a gap. I compare m_TurnCode with the first and last constant of each run instead of writing bare numbers, and I put the assumption in a comment, since it is what a future renumbering would break.

Some codes need a decision. RIGHTSIDE_UTURN is still a U-turn, so I fold it into UTURN, and a consumer who cares about the side can still read the turn code. The off ramp codes, EU_OFFRAMP and OFFRAMP, do not say on which side the ramp leaves, so guessing right or left would be wrong for somebody. They give no direction. Waypoints, start and end points and intermediate stops mark places and not turns, so they also end up at NONE through the default branch.

That default branch has a price: a constant added later gets no direction until somebody places it in the switch. I accept that, because it matches how the class already treats the unknown. A native code without a constant, such as 30, is reported as TurnCode.NONE, and with the new accessors such a lane has direction NONE and roundabout type NONE. Saying nothing is safer in guidance than pointing the wrong way.

Take a lane whose turn code is UK_ROUNDABOUT_SHARP_LEFT, native value 16. At present the only thing to read is that constant, and the printed text has the line "Turn Code: UK_ROUNDABOUT_SHARP_LEFT". Afterwards the turn code and that line are the same, the direction is SHARP_LEFT, and since 16 lies between 11 and 18 the roundabout type is UK. The text gains "Direction: SHARP_LEFT" and "Roundabout: UK" at its end.

A lane with OFFRAMP goes the other way. Today it prints its turn code and leaves the consumer to wonder about an arrow. Afterwards its direction is NONE and its roundabout type is NONE, which is a clear answer that there is no arrow to derive. A plain BEAR_RIGHT lane sits between the two: direction BEAR_RIGHT, roundabout type NONE, so the simple cases read just as naturally as the composite ones.

The serialized form matters, because the fields carry SerializedName annotations such as "turnCode". If I stored the direction in a field of its own, Gson would write it out too, and a lane read from older data would arrive without it. Both values follow entirely from the turn code, so I compute them on request and store nothing. No field is added, the JSON stays as it is, and the parts can never disagree with the code they come from.

Gson also brings in the one way a lane can have no turn code at all: a missing or unrecognised name leaves the field null, although the native constructor always fills it. The new accessors treat that as NONE, since a lane without a turn code gives no direction. I leave toString() alone in this respect. It already calls mTurnCode.toString() before it reaches the new lines, so its behaviour for such a lane does not change.

In toString() I place the two new lines after "Is Valid", not beside the turn code where they might read more nicely. The existing lines then keep their text and order, and the new information is a pure suffix. Its comment promises all the information on the lane, so leaving the derived parts out would make that promise a little less true. Anything that compares the entire string would notice, which is why the request mentions it.

A test should pin the mapping and not only a sample of it. For each of the eight directions I would check the plain, the UK and the other roundabout code, using the existing spelling ROUNDABOUT_STRIGHT for the last straight one. The ends of both ranges, 11, 18, 19 and 26, deserve explicit checks of the type, along with END_POINT and RIGHTSIDE_UTURN just outside them. Building lanes through Gson probably avoids the native library, and the same test can assert that the written JSON has no extra members.

@@ -6,9 +6,42 @@
  * Information pertaining to a singular lane
  * Contains information about the turn direction, and also each lane is provided with a lane marker indicating if you should
  * switch lanes or not.
+ * The turn code combines a direction with a type of roundabout; both are also available separately.
  * Finally, an IsValid boolean indicates whether or not you should take this lane.
  */
 public class Lane {
+
+	/** Direction of a lane, whatever kind of manoeuvre it belongs to */
+	public enum Direction {
+		/** The turn code does not imply a direction */
+		NONE,
+		/** Straight on */
+		STRAIGHT,
+		/** Left */
+		LEFT,
+		/** Right */
+		RIGHT,
+		/** Bear left */
+		BEAR_LEFT,
+		/** Bear right */
+		BEAR_RIGHT,
+		/** Sharp left */
+		SHARP_LEFT,
+		/** Sharp right */
+		SHARP_RIGHT,
+		/** U-turn, on either side */
+		UTURN
+	}
+
+	/** Type of roundabout a lane belongs to */
+	public enum RoundaboutType {
+		/** Not on a roundabout */
+		NONE,
+		/** UK roundabout */
+		UK,
+		/** Any other roundabout */
+		STANDARD
+	}
 
 	/** Turn code */
 	public enum TurnCode {
@@ -86,6 +119,65 @@
 		private TurnCode (int turnCode) {
 			m_TurnCode = turnCode;
 		}
+
+		/**
+		 * Direction part of this code. Codes that mark a point on the route have none, and neither
+		 * do off ramps, because their codes do not tell on which side they leave.
+		 */
+		private Direction getDirection() {
+			switch (this) {
+			case STRAIGHT:
+			case UK_ROUNDABOUT_STRAIGHT:
+			case ROUNDABOUT_STRIGHT:
+				return Direction.STRAIGHT;
+			case LEFT:
+			case UK_ROUNDABOUT_LEFT:
+			case ROUNDABOUT_LEFT:
+				return Direction.LEFT;
+			case RIGHT:
+			case UK_ROUNDABOUT_RIGHT:
+			case ROUNDABOUT_RIGHT:
+				return Direction.RIGHT;
+			case BEAR_LEFT:
+			case UK_ROUNDABOUT_BEAR_LEFT:
+			case ROUNDABOUT_BEAR_LEFT:
+				return Direction.BEAR_LEFT;
+			case BEAR_RIGHT:
+			case UK_ROUNDABOUT_BEAR_RIGHT:
+			case ROUNDABOUT_BEAR_RIGHT:
+				return Direction.BEAR_RIGHT;
+			case SHARP_LEFT:
+			case UK_ROUNDABOUT_SHARP_LEFT:
+			case ROUNDABOUT_SHARP_LEFT:
+				return Direction.SHARP_LEFT;
+			case SHARP_RIGHT:
+			case UK_ROUNDABOUT_SHARP_RIGHT:
+			case ROUNDABOUT_SHARP_RIGHT:
+				return Direction.SHARP_RIGHT;
+			case UTURN:
+			case UK_ROUNDABOUT_UTURN:
+			case ROUNDABOUT_UTURN:
+			case RIGHTSIDE_UTURN:
+				return Direction.UTURN;
+			default:
+				return Direction.NONE;
+			}
+		}
+
+		/**
+		 * Roundabout part of this code. The native UK codes run from 11 to 18 and the other
+		 * roundabout codes from 19 to 26, both without a gap.
+		 */
+		private RoundaboutType getRoundaboutType() {
+			if (m_TurnCode >= UK_ROUNDABOUT_STRAIGHT.m_TurnCode && m_TurnCode <= UK_ROUNDABOUT_UTURN.m_TurnCode) {
+				return RoundaboutType.UK;
+			}
+			if (m_TurnCode >= ROUNDABOUT_STRIGHT.m_TurnCode && m_TurnCode <= ROUNDABOUT_UTURN.m_TurnCode) {
+				return RoundaboutType.STANDARD;
+			}
+			return RoundaboutType.NONE;
+		}
+
 		/**
 		 * Any native code without a constant, such as 30, is reported as NONE. NONE also matches a
 		 * native -1 directly.
@@ -118,7 +210,7 @@
 		}
 	}
 
-	/** Lane turn code */
+	/** Lane turn code. Direction and roundabout type are derived from it and not serialized */
 	@SerializedName("turnCode")
 	private TurnCode	mTurnCode;
 
@@ -136,6 +228,22 @@
 	 */
 	public TurnCode getTurnCode() {
 		return mTurnCode;
+	}
+
+	/**
+	 * Return the direction of this lane, without regard to roundabouts
+	 * @return {@link Lane.Direction}, NONE if the turn code does not imply a direction
+	 */
+	public Direction getDirection() {
+		return mTurnCode == null ? Direction.NONE : mTurnCode.getDirection();
+	}
+
+	/**
+	 * Return the type of roundabout this lane belongs to
+	 * @return {@link Lane.RoundaboutType}, NONE if the lane is not on a roundabout
+	 */
+	public RoundaboutType getRoundaboutType() {
+		return mTurnCode == null ? RoundaboutType.NONE : mTurnCode.getRoundaboutType();
 	}
 
 	/**
@@ -182,6 +290,8 @@
 		strOut += "Turn Code: " + mTurnCode.toString() + sep;
 		strOut += "Lane Marker: " + mLaneMarker.toString() + sep;
 		strOut += "Is Valid: " + String.valueOf(mIsValid) + sep;
+		strOut += "Direction: " + getDirection().toString() + sep;
+		strOut += "Roundabout: " + getRoundaboutType().toString() + sep;
 
 		return strOut;
 	}
